Picking an area can leave a mix of two picks. A name with only two tab-separated parts lands whole in the province, tab included, and shows that way. A name of tabs alone keeps the previous names, and a short region code keeps the previous ids. Each pick should stand on its own, with its parts in the right fields and nothing left over from earlier.

handlerAreaSelect writes every pick into the one AddressBean held in mAreaBean. The names are only split into their fields when there are at least three tab-separated parts; with fewer, the raw name goes into the province and the other two are blanked. The ids are only written when the code has at least six characters. The shared bean and the conditional writes together mean that whatever a pick does not set survives from the pick before.

Suppose the user first picks "Beijing\tBeijing\tChaoyang" with code "110105". The bean gets ids 110000, 110100 and 110105, and the area text is right. Then they pick "Hebei\tBaoding" with code "1306". Today the province becomes the whole string "Hebei\tBaoding", the city is empty, the text handed to the view contains a tab, and the three ids still point at Beijing. With the new lines the province is "Hebei", the city is "Baoding", the house number is blank, the text is "HebeiBaoding" and the ids are simply not set.

There is a narrower case in the names. String.split drops trailing empty parts, so a name of just "\t" gives an empty array, the length check skips the whole block, and the previous area is shown again as if it had been chosen. Filling each field from its own position, with a blank when that position is missing, covers this without a special branch. A one-part name still goes to the province as it does now, and a name of three or more parts still uses the first three.

For the ids I could reset the three values on the shared bean, but that means choosing a value that stands for "no id", and I would have to check what AddressBean and its readers expect. Building a fresh bean for each pick avoids the question, because unset ids are whatever a new AddressBean starts with. I build it in a local variable and only store it in mAreaBean once the ids are parsed. A code with non-digit characters still throws NumberFormatException, as the comment says, but it then leaves the earlier pick whole instead of pairing new names with old ids. The comment on the field describes the reuse, so it has to change too, and the one about the exception should mention what happens to the earlier pick.

What a caller would notice is the area text: two-part names lose their tab, and so does a single part followed by a trailing tab. The displayed text is probably also what ends up in the application, which makes the stray tab worth removing, though that still has to be checked in the activity. A test should pin the text for one, two and three parts and for a name of only tabs after a valid pick, and should check that a short code following "110105" carries none of the earlier ids.

@@ -23,8 +23,8 @@
     private WalletDictSearchBean mIndustry;
     private WalletDictSearchBean mEducation;
     /**
-     * One bean is reused across picks: each pick overwrites the names, but the ids change only
-     * when the new code has at least six characters.
+     * Holds the latest pick only. Every pick builds its own bean, so the ids stay unset when its
+     * code is missing or has fewer than six characters.
      */
     private AddressBean mAreaBean = new AddressBean();
     private String mContactPhoneNumber;
@@ -61,30 +61,23 @@
         String name = bean.getName();
         String[] areaNames = name.split("\t");
         String areaCode = bean.getValue();
-        if (areaNames.length >= 1) {
-            // A name of three tab-separated parts P, C, D fills province, city and house number in
-            // that order; fewer parts put the whole name in province and blank the other two.
-            if (areaNames.length >= 3) {
-
-                mAreaBean.setProvince(areaNames[0]);
-                mAreaBean.setCity(areaNames[1]);
-                mAreaBean.setHouseNo(areaNames[2]);
-            } else {
-                mAreaBean.setProvince(name);
-                mAreaBean.setCity("");
-                mAreaBean.setHouseNo("");
-            }
-        }
+        AddressBean areaBean = new AddressBean();
+        // The tab-separated parts P, C, D fill province, city and house number in that order, and
+        // a missing part is blank. split drops trailing empty parts, so the array may be empty.
+        areaBean.setProvince(areaNames.length > 0 ? areaNames[0] : "");
+        areaBean.setCity(areaNames.length > 1 ? areaNames[1] : "");
+        areaBean.setHouseNo(areaNames.length > 2 ? areaNames[2] : "");
         // Ids come from prefixes of the code: "110105" gives province 110000, city 110100 and
         // county 110105. A code with non-digit characters makes Integer.valueOf throw
-        // NumberFormatException.
+        // NumberFormatException, which leaves the previous pick in place.
         if (!StringUtils.isNull(areaCode) && areaCode.length() >= 6) {
             String provinceCodeStr = areaCode.substring(0, 2) + "0000";
             String cityCodeStr = areaCode.substring(0, 4) + "00";
-            mAreaBean.setProvinceId(Integer.valueOf(provinceCodeStr));
-            mAreaBean.setCityId(Integer.valueOf(cityCodeStr));
-            mAreaBean.setCountyId(Integer.valueOf(areaCode));
+            areaBean.setProvinceId(Integer.valueOf(provinceCodeStr));
+            areaBean.setCityId(Integer.valueOf(cityCodeStr));
+            areaBean.setCountyId(Integer.valueOf(areaCode));
         }
+        mAreaBean = areaBean;
         mView.setAreaText(mAreaBean.getProvince() + mAreaBean.getCity() + mAreaBean.getHouseNo());
     }
 
